On the profile screen, tapping the date of birth field always opens the date picker on today's date. This happens even when the field already holds a saved or just-picked birth date. A user who only wants to check or slightly correct the date has to scroll back through decades from the current year.

The picker should open on the date already shown in the field when that date can be read. When the field is empty, unreadable, or holds a date the picker would not allow, it should fall back to today as it does now.

Today `setDateTimeField` builds `dobPickerDialog` once, from `Calendar.getInstance()`, and `onClick` reuses that same dialog on every tap. Before showing it, `onClick` only refreshes the year range and the maximum date. The doc comment on `setDateTimeField` already admits the gap: the picker starts on the date the method runs, not on the saved birth date. `setDateTimeField` also runs before `editDOB` receives its text, so there is no date to read at that point anyway.

The field text comes from two places. `onDateSet` writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, so its output is day/month/year with no padding. The saved value from the preferences probably uses the same form, because the update request sends whatever the field holds. Parsing with a `SimpleDateFormat` of "d/M/yyyy" covers both cases. Numeric fields separated by slashes also accept padded input, so "05/03/1990" reads the same as "5/3/1990". I set the format to non-lenient so that nonsense such as "31/2/1990" is rejected and does not roll over into March. I use `Locale.US` so digit handling does not depend on the device locale.

The date has to be read at tap time, not in `setDateTimeField`, because the user may have changed it with the picker since the screen opened. I could look for a method on the library dialog that resets its initial date. However, the file only uses `DatePickerDialog.newInstance`, `setYearRange`, `setMaxDate` and `show`. The simplest grounded choice is to build a fresh dialog with `newInstance` on each tap and assign it to `dobPickerDialog`. `onDateSet` compares `view==dobPickerDialog`, and the field then points at the dialog that is actually shown, so the comparison still matches. `setDateTimeField` keeps creating the first instance, so the field is never null. The comments on the field and on `setDateTimeField` have to be rewritten, because "created once … then reused for every tap" and "not on the saved birth date" would both become false.

Edge cases all fall back to today, which keeps the current behaviour wherever reading fails. That covers an empty field, text that does not parse (for example "1990-03-05"), and a two-digit year such as "5/3/90". With "yyyy" and non-lenient parsing, "90" comes out as year 90, and the existing `setYearRange(1900, ...)` would not allow it. A parsed date after today also falls back, because `setMaxDate(Calendar.getInstance())` forbids it and a picker starting beyond its own maximum makes no sense. `SimpleDateFormat.parse` stops at the first unparsed character, so trailing junk after a valid date is tolerated. That is harmless here because the text itself is not changed.

Here is one example. With "5/3/1990" in the field and a tap, the present code opens on today's date. With the change, the helper yields year 1990, month index 2 and day 5, and the picker opens on 5 March 1990. If the user then picks 6 March, `onDateSet` writes "6/3/1990" exactly as before. An empty field opens on today both before and after the change.

Nothing visible to the server changes. The format written into the field, the request body and the success and failure handling stay the same. The only observable difference is where the picker starts. The year range and maximum date are still applied on every tap, in the same order, just after the new dialog is built.

I put the parsing in a small private helper next to `onClick` so the click handler stays readable and the fallback rules sit in one place. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following cases. A field holding "5/3/1990" starts the picker on 5 March 1990. "05/03/1990" gives the same result. An empty field, "abc", "31/2/1990", "5/3/90" and a date in the future each start the picker on today. Picking a date after opening on a saved date still writes the unpadded day/month/year text into the field.

@@ -31,8 +31,12 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +76,9 @@
     private String userMobile;
 
     /**
-     * Created once in setDateTimeField with that moment's date as the starting selection, then
-     * reused for every tap on the date of birth field.
+     * First created in setDateTimeField so it is never null, then replaced on every tap on the
+     * date of birth field by a picker that starts on the date already in that field, or on today
+     * when that date cannot be read.
      */
     private DatePickerDialog dobPickerDialog;
 
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Needs editDOB bound first; the picker starts on the date this runs, not on the saved birth
-     * date.
+     * Needs editDOB bound first. The picker made here starts on the date this runs; onClick
+     * replaces it on each tap with one that starts on the date shown in the field.
      */
     public  void setDateTimeField() {
         editDOB.setOnClickListener(this);
@@ -281,6 +286,9 @@
 
         // Only the date of birth field is registered with this listener, in setDateTimeField.
         if (v == editDOB) {
+            // Starts on the date already in the field when it can be read, otherwise on today.
+            Calendar start = parseDobField();
+            dobPickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // Limits the choice to the years 1900 through the current year and to dates no later
             // than today, recomputed on each tap.
             dobPickerDialog.setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR));
@@ -289,6 +297,31 @@
         }
     }
 
+    /**
+     * Reads the date of birth field in the day/month/year form that onDateSet writes. Returns
+     * today when the field is empty, cannot be read, or holds a date before 1900 or after today.
+     */
+    private Calendar parseDobField() {
+        Calendar today = Calendar.getInstance();
+        String text = editDOB.getText().toString().trim();
+        if (text.length() == 0) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar start = Calendar.getInstance();
+            start.setTime(parsed);
+            if (start.get(Calendar.YEAR) < 1900 || start.after(today)) {
+                return today;
+            }
+            return start;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The month arrives zero-based, hence the +1; numbers are not padded, so 5 March 1990
